The wrapper test is meant to show that every start reports back exactly once, but it stops looking as soon as the first callback arrives. A second callback that comes later is either never noticed or taken for the outcome of the next start, so the wrong start gets the blame. A failure is also recorded as bare text, in the same form as a success, and the empty-key check fails without saying what was received. Each start should be judged only by its own callbacks, repeats should fail the test, and failures should show what arrived.

The test drives three starts through one shared `results` list, because the test class itself is the callback passed to `MAdsSDKWrapper.initialize`. Each call to the helper clears that list, starts the wrapper, and polls until the list is not empty. At that moment it returns `results.single()`, and nothing looks at that start again.

That leaves two holes. If the wrapper reports the same start twice and the second report lands after the poll, the `single()` check has already passed. For the last start nobody reads the list afterwards, so the test stays green. For an earlier start the stray report is either wiped by the next `results.clear()` or, if it comes after the clear, read as the next start's outcome.

Take the middle start as an example. Suppose it reports "InvalidMediation: No mediation configured." once in time and once more just after the last start has cleared the list. Under the present lines the last call to the helper returns that mediation text, and the comparison with "completed" fails. The start that gets blamed did nothing wrong, and the one that reported twice has already passed. With a callback object per start, the stray text goes into the middle start's own record. The last start still returns a list holding only "completed", and the closing check names the key "no-mediation-key" together with both entries.

The cause is that the callback's identity is thrown away. All starts hand over the same `this`, so by the time a report arrives there is no way to tell which start it answers. Clearing the list only narrows the window, since it cannot help with a report that arrives after the clear. I therefore want a small callback class with one instance per start, and the test class no longer needs to implement the interface at all. This relies on the wrapper reporting to the callback given with each call, which is probably so given that it is the first argument of every start.

The obvious alternative is to keep the shared list and make the helper linger for a moment after the first callback. That would catch quick repeats, but every start would pay for the wait, and anything slower than the wait would still leak into the next start. Once records are separate, one wait at the very end covers all the starts, and the earlier ones have had the whole remainder of the test in which to misbehave. I also leave the three starts in one method rather than splitting them up. The wrapper is called as a single static entry point and probably keeps state between starts, so separate methods could come to depend on their order.

The second awkwardness is in what gets recorded. A success is stored as "completed" and a failure as its bare text, so a failure whose text happened to be "completed" would count as a success. That is unlikely, but the fix costs nothing: the failure callback stores its text behind "failed: ". The expected values in the test take the same prefix, so each comparison now pins down which callback method was called as well as the text it carried.

The helper can then return the list of calls received so far instead of one string. A timeout becomes an empty list, so the special "no callback" value goes away, and two reports before one poll become a list of two. Comparing with `listOf("completed")` therefore covers the missing, repeated and wrong cases in one assertion, and each of them prints what actually came. Today two early reports make `single()` throw an exception that says nothing about their contents.

The empty-key check needs its own care, because only the start of its text is known. At present it is a bare `assertTrue` around `startsWith`. If that start timed out, the value would be "no callback", the condition would be false, and the failure would carry no text at all. I keep the prefix comparison, require exactly one entry, and put the received list in the message. A timeout then reads "empty key: []", and a normal run holds one entry beginning "failed: InvalidAppKey: ".

Callbacks may come from any thread, as the comment on the present list already allows for, so the record stays a synchronized list. Reading it needs slightly more care than before, because I now hand out its contents and not just one element. The `calls` function copies the list while holding its lock, so an assertion never walks a list that another thread is adding to. The list of starts itself is touched only by the test's own thread and can be a plain mutable list.

The closing check runs after the debugger assertion, so it also covers reports provoked by `setUserId` or `showMediationDebugger`. It sleeps 50 ms and idles the main looper, ten times over, which adds about half a second to a run. Sleeping before idling matters: whatever a background thread posts during the last sleep still gets run before the counts are read. It does not advance the simulated clock, so a repeat posted with a long delay would still escape. I accept that, because moving the clock forward could set off unrelated timers in the libraries.

Nothing that is checked today gets weaker. The wrapper must still return true for every start, the limit on waiting for a first callback is still 200 polls of 50 ms, and the mediation text is compared in full. The arguments handed to the wrapper are the same apart from the callback object.

The comments need to follow. The opening description says the test class implements the callback and that results are cleared for each start, and both statements stop being true. The helper's own comment explains the clearing, `single()` and the "no callback" value, so it has to describe the per-start wait and the returned list instead. What the test should pin down in the end is simple: three starts, three records, one entry in each.

@@ -1,9 +1,10 @@
 /*
  * Drives MAdsSDKWrapper, the entry point the Unity plugin calls, through three starts against
  * StubServer: an empty key, a config stripped of its mediation field, and the AdMob config. It
- * reads each outcome from the MAdsSDKInitialisationCallback that the test class itself implements.
- * Every start clears the collected results and idles the main looper until exactly one callback
- * has arrived. After the good start the test checks three things. The segmentation JSON must
+ * reads each outcome from a MAdsSDKInitialisationCallback made for that start alone, idling the
+ * main looper until its first call arrives. A last look at all the starts, after everything else,
+ * shows that none of them was answered twice.
+ * After the good start the test checks three things. The segmentation JSON must
  * appear in the config request and the GDPR opt-in in the mediation manager's policy. setUserId
  * and showMediationDebugger must be forwarded, the latter counted by MobileAdsControl.
  */
@@ -30,25 +31,39 @@
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
-class MAdsSDKWrapperTest : MAdsSDKInitialisationCallback {
+class MAdsSDKWrapperTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets its own temporary
      * folder.
      */
     private val configs = Files.createTempDirectory("unity-configs").toFile()
     /**
-     * A synchronized list, so a callback can add to it from any thread while the polling loop
-     * reads it.
+     * Every start made so far, in order. Only the test's own thread touches this list.
      */
-    private val results: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val starts: MutableList<Start> = mutableListOf()
     private lateinit var server: StubServer
 
     /**
-     * Results therefore hold either "completed" or the failure text exactly as the SDK gives it.
+     * The callback of a single start. Each start gets its own, so a call that comes late is counted
+     * against the start it answers and is never read as the outcome of the next one.
      */
-    override fun onInitialisationCompleted() { results += "completed" }
+    private class Start(val key: String) : MAdsSDKInitialisationCallback {
+        /**
+         * A synchronized list, so a callback can add to it from any thread while the polling loop
+         * reads it.
+         */
+        private val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    override fun onInitialisationFailed(error: String) { results += error }
+        /**
+         * The prefix on failures keeps them apart from "completed" whatever text the SDK gives.
+         */
+        override fun onInitialisationCompleted() { received += "completed" }
+
+        override fun onInitialisationFailed(error: String) { received += "failed: $error" }
+
+        /** A copy, so an assertion never walks a list that is still being added to. */
+        fun calls(): List<String> = synchronized(received) { received.toList() }
+    }
 
     @Before
     fun start() {
@@ -68,34 +83,48 @@
     fun stop() = server.stop()
 
     /**
-     * Clearing first keeps an earlier start's callback from being read as this one's. The wrapper
-     * must return true even for a bad key, because failures arrive only through the callback.
-     * single() throws if two callbacks arrive before one poll. "no callback" after about 10 s lets
-     * an assertEquals show the timeout as a plain value.
+     * Waits for this start's own callback, so one meant for an earlier start cannot end the wait.
+     * The wrapper must return true even for a bad key, because failures arrive only through the
+     * callback. The result holds every call so far: it is empty after about 10 s without one, and
+     * has two entries if two arrive before one poll, so an assertEquals shows either as it is.
      */
-    private fun initialize(key: String, segmentationJson: String): String {
-        results.clear()
-        assertTrue(MAdsSDKWrapper.initialize(this, key, 1, false, 2, null, null, false, false, null, null, segmentationJson))
+    private fun initialize(key: String, segmentationJson: String): List<String> {
+        val start = Start(key)
+        starts += start
+        assertTrue(MAdsSDKWrapper.initialize(start, key, 1, false, 2, null, null, false, false, null, null, segmentationJson))
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (results.isNotEmpty()) return results.single()
+            if (start.calls().isNotEmpty()) return start.calls()
             Thread.sleep(50)
         }
-        return "no callback"
+        return start.calls()
+    }
+
+    /**
+     * Gives stray callbacks about half a second to arrive, then counts the calls of every start.
+     * One wait at the end is enough for all of them, because each start keeps its own record.
+     */
+    private fun assertOneCallbackPerStart() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        starts.forEach { assertEquals("key \"${it.key}\" received ${it.calls()}", 1, it.calls().size) }
     }
 
     @Test
     fun initializesAndForwardsAsUnityCallsIt() {
         // An empty key is accepted by the call and rejected only through the callback, with text
         // that starts "InvalidAppKey: ".
-        assertTrue(initialize("", "{}").startsWith("InvalidAppKey: "))
+        val emptyKey = initialize("", "{}")
+        assertTrue("empty key: $emptyKey", emptyKey.size == 1 && emptyKey[0].startsWith("failed: InvalidAppKey: "))
         // Bad segmentation JSON does not stop the start: it goes on to the config, which has no mediation.
-        assertEquals("InvalidMediation: No mediation configured.", initialize("no-mediation-key", "{bad"))
+        assertEquals(listOf("failed: InvalidMediation: No mediation configured."), initialize("no-mediation-key", "{bad"))
 
         // Set before the start, and the check below shows it reaches the policy handed to the
         // mediation manager.
         MAdsSDKWrapper.setGDPRDataProtection(true)
-        assertEquals("completed", initialize("admob-key", "{\"level\": 3, \"vip\": true}"))
+        assertEquals(listOf("completed"), initialize("admob-key", "{\"level\": 3, \"vip\": true}"))
         // The JSON is passed with spaces but found in the request in compact form ("level":3). It
         // is re-serialized rather than sent as given, and exactly one request goes to the
         // admob-key config.
@@ -111,5 +140,8 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, MobileAdsControl.adInspectorOpenCount)
+
+        // Last, so that a repeat set off by any of the calls above is caught as well.
+        assertOneCallbackPerStart()
     }
 }
